When an adapter asks this collection for a position or view type that the current snapshot does not have, the failure comes straight from the backing list. Its generic index message does not say which collection failed, whether a flat position or a view type was wrong, or what the valid count was. Out-of-range requests should fail with a message that names the collection, the rejected value and the valid range.

Every lookup in the snapshot class goes straight to a list. `getItemViewType`, `initViewHolderAtIndex`, `replicatableObject` and `viewAtIndex` all call `objects.get(position)`. `viewHolderForType` calls `mReplicatableObjects.get(viewType)`. The comment in `viewHolderForType` already admits that out-of-range values just throw from `List.get`. So a caller that is one step behind an update only gets the list's own generic index message. Many views share this class, including layouts, list groups, collection views, segmented controls and map annotations. That message does not say which kind of index was wrong, and it does not say that the count came from the cached snapshot rather than from a live list.

I want the same exception type, `IndexOutOfBoundsException`, but with a readable message. Keeping the type matters: any code that already catches it keeps working, and only the text improves. I could check the range in each public method of the outer class. The snapshot is the thing that knows the sizes, though, and the outer methods only fetch the snapshot and delegate. So the checks belong in `Cache`. The four position-based accessors can share one small private helper that checks the range and returns the holder. `viewHolderForType` gets its own check, because it indexes a different list and needs a different message. `TAG` is already declared and never used, so the messages start with it, and the log line shows at once which component failed.

Here is an example. Take two replicatable objects with 2 and 3 visible items, which gives 5 holders. Today `viewAtIndex(5)` fails with only the list's index message. With the checks it says "ReplicatableCollection: position 5 is out of range for 5 visible items". `viewHolderForType(2)` against those two objects now says "ReplicatableCollection: view type 2 does not match any of the 2 replicatable objects". Valid inputs are unaffected. `viewAtIndex(3)` still returns the second visible item of the second object, and `viewHolderForType(1)` still asks the second object for its holder.

Negative values need the explicit `< 0` test as well as the upper bound, so -1 gets the same readable message instead of falling through to `get`. `getNumberOfItems` indexes nothing and stays as it is. The comment inside `viewHolderForType` would become false, so it needs rewording. The public javadoc for `viewHolderForType` should also tell callers how an unknown view type fails. The bounds checks read the snapshot's own sizes, so they agree with the counts that `getNumberOfItems` reports from the same snapshot.

A test should build a collection whose objects show 2 and 3 items. It should then assert that positions 5 and -1 and view type 2 throw `IndexOutOfBoundsException` with the messages above. It should also check that positions 0 to 4 and view types 0 and 1 behave exactly as before.

@@ -145,7 +145,8 @@
 
 	/**
 	 * viewType is an index into the replicatable objects, as set in updateCache, and that object
-	 * supplies the holder.
+	 * supplies the holder. A view type outside that range fails with an IndexOutOfBoundsException
+	 * whose message names the view type and the number of replicatable objects.
 	 */
 	public P viewHolderForType(int viewType) {
 
@@ -210,7 +211,7 @@
 		}
 
 		private int getItemViewType(int position) {
-			return objects.get(position).viewType;
+			return holderAt(position).viewType;
 		}
 
 		private int getNumberOfItems() {
@@ -219,24 +220,39 @@
 
 		private void initViewHolderAtIndex(P viewHolder, int position) {
 
-			objects.get(position).initViewHolderAtIndex(viewHolder);
+			holderAt(position).initViewHolderAtIndex(viewHolder);
 		}
 
 		private ReplicatableObject<P> replicatableObject(int position) {
 
-			return objects.get(position).replicatableObject;
+			return holderAt(position).replicatableObject;
 		}
 
 		private P viewAtIndex(int position) {
 
-			return objects.get(position).item;
+			return holderAt(position).item;
 		}
 
 		private P viewHolderForType(int viewType) {
 
-			// Out-of-range view types throw from List.get, as do out-of-range positions in the
-			// methods above.
+			// Out-of-range view types throw IndexOutOfBoundsException with a message naming the
+			// view type and the number of replicatable objects, as holderAt does for positions.
+			if (viewType < 0 || viewType >= mReplicatableObjects.size()) {
+				throw new IndexOutOfBoundsException(TAG + ": view type " + viewType
+						+ " does not match any of the " + mReplicatableObjects.size() + " replicatable objects");
+			}
+
 			return mReplicatableObjects.get(viewType).viewHolderForType();
 		}
+
+		private ItemHolder<P> holderAt(int position) {
+
+			if (position < 0 || position >= objects.size()) {
+				throw new IndexOutOfBoundsException(TAG + ": position " + position
+						+ " is out of range for " + objects.size() + " visible items");
+			}
+
+			return objects.get(position);
+		}
 	}
 }
